The dashed divider only lets code change its color after it is created. Dash length, gap, stroke width and orientation can be set only in XML. A screen that builds the view in code, or needs to restyle or turn an existing divider, has no way to do so.

These four values should also be changeable at runtime, and each change should redraw the line straight away, just as the color change does. Defaults and behaviour for views set up only through XML attributes must stay exactly as they are now.

Right now the constructor reads five attributes, four of them into locals, and bakes those into one Paint. Color, stroke width and style go onto the Paint. dashWidth and dashGap go into a DashPathEffect. Orientation is the only value kept in a field. After construction the only public mutator is setBgColor, which recolors the Paint and calls invalidate. The dash length and gap are thrown away once the DashPathEffect is built. So nothing can later change one of them without knowing the other. That is the real gap: the view is only fully configurable through inflation.

This matters most for dashWidth and dashGap. A DashPathEffect is immutable and takes both intervals in one array. Changing only the gap means rebuilding the effect, and that needs the current dash length. So I need to keep both values as fields, mDashWidth and mDashGap, next to orientation. I give them the same default of 5 that the constructor uses. The constructor still reads the attributes into its locals inside the try block. After the finally it copies dashWidth and dashGap into the fields.

I move building the path effect into a private applyDashPattern method. It reads mDashWidth and mDashGap, makes a new DashPathEffect with phase 0 and sets it on mPaint. The constructor calls it where it used to build the effect inline. So inflation gives exactly the same Paint as before. setDashWidth and setDashGap each update their field, call applyDashPattern and then invalidate. This keeps one place that turns the two numbers into an effect. The existing comment on how the pattern alternates moves to the helper.

Stroke width is simpler. The Paint already holds it and nothing else depends on it. So setLineWidth sets the stroke width on mPaint and invalidates. I don't keep a separate field for it, because that would be a second copy that could drift from the Paint. Orientation already lives in a field that onDraw reads. setOrientation only has to assign it and invalidate. I also add getOrientation so code can ask which way a divider currently runs. For the others, the Paint and fields are the source of truth, and I don't add getters the task doesn't need.

I thought about adding one call that sets all four values at once, since the constructor reads them together. But separate setters match the style setBgColor already has. Callers usually change one property at a time. Rebuilding the small DashPathEffect twice when both dash values change is cheap. None of these setters change the view's measured size, because the line is drawn inside whatever bounds the view already has. So invalidate is enough and requestLayout is not needed.

On orientation values, I keep the current rule rather than adding checks. onDraw tests only for ORIENTATION_HORIZONTAL, which is 0. Every other int draws vertically. The comment above the constants says this about the attribute value. I extend it to cover values passed to setOrientation, so the comment stays true. Rejecting other values would make code stricter than XML for no gain. I also leave the two public static constants untouched, because other code may use them. The header comment says only setBgColor changes the Paint later, so I update it to name the new setters.

For edge cases, the setters take pixel ints, the same units getDimensionPixelSize gives the constructor. Callers working in dp have to convert first, as they would for any View dimension. I don't clamp negative or zero intervals. The constructor doesn't clamp attribute values either, and keeping both paths alike seems right. Calling a setter with the value it already has just rebuilds an equal effect and redraws, which is harmless. Because applyDashPattern always reads both fields, setting the width and then the gap in either order ends with the same pattern.

An example with the defaults: a horizontal view 100 px wide with dash 5 and gap 5 shows 10 dashes today, and that is still true. If code then calls setDashWidth(10), the field becomes 10 and the gap stays 5, so the pattern period is 15 px. Dashes start at 0, 15, 30, 45, 60, 75 and 90. The last one runs from 90 to 100, so seven dashes fit. Today there is no way to get this from code short of building a new view. Another example: calling setOrientation(0) on a view inflated as vertical makes onDraw take the horizontal branch. It draws from x 0 to getWidth at half the height, instead of down the center column.

A test should pin down that a view made with the one-argument constructor still has a 5/5 pattern, a 3 px stroke, black color and vertical orientation. It should check that setDashGap after setDashWidth keeps the new width, meaning the effect is rebuilt from both stored values and not from the defaults. It should check that setLineWidth changes the Paint's stroke width. It should also check that setOrientation changes what getOrientation returns, with any nonzero value still drawing vertically.

Nothing outside this class has to change. The XML attributes, their order in R.styleable.DashLineView and the literal indexes the constructor reads stay the same. The constructors, setBgColor and onDraw keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Draws one dashed line through the middle of the view, either across its full width or down its
  * full height. The constructor reads the dash length, gap, stroke width, color and orientation
  * from the view's XML attributes into a single Paint. onDraw only chooses the direction and draws
- * with that Paint, and setBgColor later replaces the Paint's color.
+ * with that Paint. setBgColor, setDashWidth, setDashGap, setLineWidth and setOrientation later
+ * change those values from code and redraw the line.
  */
 package com.pelderex.health.view;
 
@@ -27,13 +28,17 @@
 
     /**
      * Orientation 1 means vertical; the horizontal constant keeps the int default of 0, and onDraw
-     * tests only for 0, so any other attribute value also draws vertically.
+     * tests only for 0, so any other attribute value, or value passed to setOrientation, also
+     * draws vertically.
      */
     public static int ORIENTATION_VERTICAL = 1;
     public static int ORIENTATION_HORIZONTAL;
 
     private Paint mPaint;
     private int orientation = ORIENTATION_VERTICAL;
+    // Kept so that changing one interval can rebuild the DashPathEffect with the other one.
+    private int mDashWidth = 5;
+    private int mDashGap = 5;
 
     public DashLineView(Context context) {
         this(context, null);
@@ -56,15 +61,21 @@
             // be used after this.
             typedArray.recycle();
         }
+        mDashWidth = dashWidth;
+        mDashGap = dashGap;
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(lineWidth);
-        // The dash pattern alternates dashWidth drawn pixels with dashGap empty ones; with the 5
+        applyDashPattern();
+    }
+
+    private void applyDashPattern() {
+        // The dash pattern alternates mDashWidth drawn pixels with mDashGap empty ones; with the 5
         // and 5 defaults, a 100 px line shows 10 dashes.
-        PathEffect mPathEffect = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
+        PathEffect mPathEffect = new DashPathEffect(new float[]{mDashWidth, mDashGap}, 0);
         mPaint.setPathEffect(mPathEffect);
     }
 
@@ -73,6 +84,44 @@
         // onDraw repaint with the new color.
         mPaint.setColor(bgColor);
         invalidate();
+    }
+
+    /**
+     * Sets the length of each drawn dash, in pixels, keeping the current gap.
+     */
+    public void setDashWidth(int dashWidth) {
+        mDashWidth = dashWidth;
+        applyDashPattern();
+        invalidate();
+    }
+
+    /**
+     * Sets the empty space between dashes, in pixels, keeping the current dash length.
+     */
+    public void setDashGap(int dashGap) {
+        mDashGap = dashGap;
+        applyDashPattern();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the line, in pixels.
+     */
+    public void setLineWidth(int lineWidth) {
+        mPaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the direction of the line; ORIENTATION_HORIZONTAL draws across, any other value down.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
